Page turning on the navigator is fixed today. A tap in the right quarter of the view always asks for the next page. A tap in the left 15% always asks for the previous page. Hosts can change neither. That is wrong for right-to-left content, where the left edge should move forward. It also rules out wider or narrower edge zones, for example on large tablets or for users who keep triggering the middle control toggle by mistake. The hosting activity should be able to set how wide each edge zone is, switch the reading direction, and read both settings back. The current behaviour stays the default.

The gesture listener built in `initialize` decides everything in `onSingleTapUp`. It takes the tap's x coordinate and compares it with two hard-coded fractions of `getWidth()`. If x is greater than `getWidth() * .75` it calls `fireOnNextRequest`. Otherwise, if x is less than `getWidth() * .15`, it calls `fireOnPrevRequest`. Everything in between is the middle band. There a tap while `state` is `CONTROLLER_HIDDEN` reveals the controls, and the tap is reported as not used in either case. The two numbers are literals inside the listener, and the mapping from edge to direction is fixed: right means next, left means previous.

That mapping is a real gap for a page viewer. Content read right to left needs the opposite mapping, and the activity has no way to ask for it. Its only hooks are `addListener` and `getState`. It could swap the meaning inside its own `NavigatorListener`. But then every listener would have to know about the direction, and `onNextRequest` would stop meaning "next". The navigator is the one component that knows which edge was tapped, so it is the right place to decide what that edge means.

The zone widths have the same problem. On a wide screen a quarter of the width is a large target. On a narrow one, 15% on the left is small. A host cannot tune either value, so it cannot trade edge-tap area against the middle band that toggles the controls.

I want three pieces of state in the view. The first is the width of the left edge zone. The second is the width of the right edge zone. Both are fractions of the view width, because that is how the current code already reasons about them. The third is a boolean that reverses the direction. I store the right zone as its width, 0.25, rather than as its boundary, 0.75. That way both zones are described the same way, and a width of zero means the zone is switched off. The test for the right zone becomes `x > width * (1 - rightZone)`, and the test for the left zone becomes `x < width * leftZone`.

Keeping the defaults bit-for-bit identical matters, because the activity never calls anything new. I hold the fractions as doubles. In double arithmetic, 1 - .25 is exactly .75, and the left default is the same .15 literal as today. So the products against the int width match the current expressions exactly. Floats would have made .15 differ subtly from the existing double comparison. I expose the defaults as public constants so a host can restore them.

The order of the checks stays as it is: the right zone is tested first, then the left zone, then the middle. For the reversal I add two small private helpers, `fireOnRightEdgeTap` and `fireOnLeftEdgeTap`. Each checks `reversed` and calls either `fireOnNextRequest` or `fireOnPrevRequest`. I considered swapping the two fractions when reversed, so that the wider zone follows "next" onto the left. I decided against it. The zone widths describe the screen, where a hand can reach. The direction describes the content. Mixing them would make `setTapZones` mean different things depending on an unrelated flag. Zones stay tied to physical edges, and only their meaning flips.

For configuration I add `setTapZones(double left, double right)` with getters `getLeftZone` and `getRightZone`, plus `setReversed` and `isReversed`. Setting both widths in one call lets me check them together. Each width must lie between 0 and 1 inclusive. I write that as a negated range test, so a NaN fails as well. The two widths must not add up to more than 1. If they overlapped, the right-first ordering would silently take the overlapping area, which is almost certainly not what the caller meant. A bad value throws `IllegalArgumentException` and leaves the old values untouched, because the checks run before either assignment.

All of these values are read at tap time inside `onSingleTapUp`, not captured when the detector is built. So changing them after construction, or between gestures, takes effect on the next tap without rebuilding anything. The field initializers run after `super(...)` returns and before `initialize`. Even so, the detector only reads the fields when a tap arrives, so the order does not matter either way. Everything happens on the UI thread, like the rest of this view, so no synchronization is needed.

Here is an example with width 800 and default settings. A tap at x = 700 passes 700 > 800 × 0.75 = 600, so it requests the next page, exactly as today. A tap at x = 100 passes 100 < 800 × 0.15 = 120, so it requests the previous page, again unchanged. With `setReversed(true)` the same two taps produce a previous request and a next request. Now suppose the host calls `setTapZones(.3, .3)`. A tap at x = 200 used to fall in the middle band and would only have revealed hidden controls. Now 200 < 240 makes it a left-edge tap. The right zone starts above 560 instead of 600.

For the edge cases: a width of 0 disables that zone. With `rightZone` at 0 the test is x > width, which a tap inside the view cannot meet. With `leftZone` at 0 the test is x < 0, which it also cannot meet. So a host can turn page tapping off entirely with `setTapZones(0, 0)` and keep only the middle toggle. Widths that add up to exactly 1 leave no middle band, so controls can no longer be revealed by tapping. That is legal, and the javadoc warns only about overlap. A zero-width view makes every comparison collapse to 0. That is the same degenerate behaviour as today.

Nothing else in the touch handling changes. `onInterceptTouchEvent` still feeds the detector first and then walks the `CONTROLLER_VISIBLE` → `CONTROLLER_HIDING` → `CONTROLLER_HIDDEN` cycle. It still returns false, and `setState` notifies exactly as before. Edge taps still return `used = true`, and middle taps still return false. The activity's `addListener` and `getState` calls behave the same, since none of the new state affects them.

The header comment says taps near the right or left edge request the next or previous page. That stays true by default, but it no longer tells the whole story. I extend it to say that the zone widths can be set and the direction reversed. I also replace the stale "for request next page" comment above the comparisons, since that branch may now request the previous page.

A test should pin down several things, probably by sending synthetic down/up pairs through `onInterceptTouchEvent` on a view laid out at a known width. First, the default mapping at the 600 and 120 boundaries for width 800, checking both strict inequalities: exactly 600 and exactly 120 must stay in the middle band. Second, the reversed mapping on the same coordinates. Third, that custom zones move those boundaries. Fourth, that `setTapZones` rejects -0.1, 1.5, NaN, and a pair such as 0.6 and 0.5, and keeps the previous values afterwards. Finally, that a zero width really disables its edge.

@@ -4,7 +4,8 @@
  * never takes the stream, so children still get their events. A press while controls are visible
  * moves to CONTROLLER_HIDING, and its release ends at CONTROLLER_HIDDEN. A middle tap while hidden
  * shows them again, so middle taps toggle the controls. Taps near the right or left edge request
- * the next or previous page.
+ * the next or previous page; the width of each edge zone can be set, and the direction can be
+ * reversed so that the left edge requests the next page, as for right-to-left reading.
  */
 package com.zenveria.android.ui.widget;
 
@@ -22,9 +23,30 @@
  * Gets notify to handle page request
  */
 public class PageNavigator extends FrameLayout {
+	/**
+	 * Default width of the left edge tap zone, as a fraction of the view width.
+	 */
+	public static final double DEFAULT_LEFT_ZONE = .15;
+	/**
+	 * Default width of the right edge tap zone, as a fraction of the view width.
+	 */
+	public static final double DEFAULT_RIGHT_ZONE = .25;
+
 	private final Handler handler = new Handler();
 	private final List<NavigatorListener> listeners = new ArrayList<NavigatorListener>(3);
 	private GestureDetector gestureDetector;
+	/**
+	 * Width of the tap zone along the left edge, as a fraction of the view width.
+	 */
+	private double leftZone = DEFAULT_LEFT_ZONE;
+	/**
+	 * Width of the tap zone along the right edge, as a fraction of the view width.
+	 */
+	private double rightZone = DEFAULT_RIGHT_ZONE;
+	/**
+	 * When true the left edge requests the next page and the right edge the previous one.
+	 */
+	private boolean reversed;
 	/**
 	 * Starts null, so the first setState call in initialize always assigns and notifies.
 	 */
@@ -69,11 +91,12 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				boolean used = true;
 				float x = e.getX();
-				// for request next page
-				if (x > getWidth() * .75) {
-          fireOnNextRequest();
-        } else if (x < getWidth() * .15) {
-          fireOnPrevRequest();
+				int width = getWidth();
+				// taps in an edge zone request a page; reversed swaps which edge means next
+				if (x > width * (1 - rightZone)) {
+          fireOnRightEdgeTap();
+        } else if (x < width * leftZone) {
+          fireOnLeftEdgeTap();
         } else if (state == State.CONTROLLER_HIDDEN) {
           setState(State.CONTROLLER_VISIBLE);
           // A middle tap only reveals the controls and reports the tap as not used.
@@ -90,6 +113,52 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Returns the width of the left edge tap zone, as a fraction of the view width.
+	 */
+	public double getLeftZone() {
+		return leftZone;
+	}
+
+	/**
+	 * Returns the width of the right edge tap zone, as a fraction of the view width.
+	 */
+	public double getRightZone() {
+		return rightZone;
+	}
+
+	/**
+	 * Sets the widths of the edge tap zones as fractions of the view width. A width of 0 turns that
+	 * zone off. The two zones may not overlap.
+	 *
+	 * @throws IllegalArgumentException if a width lies outside 0..1 or the widths add up to more
+	 *         than 1
+	 */
+	public void setTapZones(double left, double right) {
+		if (!(left >= 0 && left <= 1) || !(right >= 0 && right <= 1)) {
+			throw new IllegalArgumentException("Tap zone width must lie between 0 and 1");
+		}
+		if (left + right > 1) {
+			throw new IllegalArgumentException("Tap zones must not overlap");
+		}
+		leftZone = left;
+		rightZone = right;
+	}
+
+	/**
+	 * Returns true when the left edge requests the next page.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Sets whether the left edge requests the next page and the right edge the previous one.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
 	protected void fireOnHideRequest() {
 		for (NavigatorListener l : listeners) l.onHideControls();
 	}
@@ -104,6 +173,22 @@
 
 	protected void fireOnShowRequest() {
 		for (NavigatorListener l : listeners) l.onShowControls();
+	}
+
+	private void fireOnLeftEdgeTap() {
+		if (reversed) {
+			fireOnNextRequest();
+		} else {
+			fireOnPrevRequest();
+		}
+	}
+
+	private void fireOnRightEdgeTap() {
+		if (reversed) {
+			fireOnPrevRequest();
+		} else {
+			fireOnNextRequest();
+		}
 	}
 
 	public State getState() {
